Searching UAVs only starts when the keyboard's action key is pressed. Users who type a name and wait see nothing change until they find and press that key, which is awkward on keyboards that label it differently or hide it. The search list should update on its own shortly after the user stops typing in search mode. It should not fire on every keystroke. It should not show a blocking progress spinner while the user is still typing. Pressing the action key and cancelling search must keep working as they do now.

Today the search box has only a click listener and an editor-action listener. When one of the six accepted action ids arrives, the listener hides the keyboard, trims the box text and calls searchData. searchData shows the circle progress, pushes false onto pendingNormal, sends uavList for page 1 with the keyword, and hides the mask. Apart from the reload in onActivityResult, nothing else starts a search, so typing on its own never changes the search list.

I want search to follow typing with a short delay. The natural tool is a TextWatcher on et_search combined with a Handler and a Runnable that reads the box when it runs. Every text change removes the pending Runnable and, if appropriate, posts it again with a fixed delay of 500 ms. A request therefore goes out only after a pause in typing. Firing straight from onTextChanged would send one request per keystroke. Each of those would queue a false entry and produce a reply that the list then throws away.

The watcher needs two conditions before it schedules anything. First, we must be in search mode, meaning isNormal is false. The cancel path sets isNormal to true before it calls et_search.setText(""), so clearing the box on cancel does not schedule a search. Second, the trimmed keyword must be non-empty. Clearing the box by hand then leaves the last results in place instead of loading the whole unfiltered list. The explicit action key still searches with an empty keyword exactly as today, because that path does not pass through the watcher's check.

The Runnable checks isNormal again when it runs. The user can leave search mode during the delay, and in that case nothing should be sent. The listener's existing rule would drop a late search reply anyway, since it only calls setData when responseNormal is true or isNormal is false. Not sending the request at all is cleaner than relying on that.

The spinner needs its own treatment. showCircleProgress is probably a modal indicator. Popping it up while the keyboard is open and the user is mid-word would interrupt typing. So searchData gains a boolean that says whether to show progress. The editor-action path passes true and behaves as before. The delayed path passes false. closeCircleProgress is still called on every reply in the listener, and calling it when nothing is showing is probably harmless, because the listener already does that whenever a reply arrives without a spinner.

searchData also removes any pending Runnable first. If the user types "abc" and presses the action key within 500 ms, only the explicit search is sent rather than a second identical one right after. When the delayed Runnable itself calls searchData, removing its own callback does nothing harmful. The pendingNormal bookkeeping is unchanged: each send still queues false just before the request, so replies are still routed to the search list in send order.

Cleanup happens in two places. In onClick, the mask/cancel branch explicitly removes the pending callback right after setting isNormal to true. That does not depend on whether setText("") on an already empty box fires the watcher. In onDestroy, all callbacks on the handler are removed next to the listener removal, so a pending search cannot touch et_search or JLHttpManager after the screen is gone.

Here is an example. The user enters search mode and types "abc" quickly, then stops. Today no request is sent and the search list stays empty until the action key is pressed. With the change, each keystroke pushes the Runnable back. About 500 ms after the "c", one request goes out for page 1 with "abc" and no spinner. The false entry for it is queued first, and the reply fills listDataSearch through setData. In a second case the user types "ab", pauses 600 ms, then types "c". Two requests go out, "ab" and then "abc". Both are tagged false, and if replies arrive in send order the "abc" rows are the ones left on screen. That matches the ordering assumption the listener already makes.

Some things stay as they are. The box is disabled until the first reply or until the network is found to be missing, so the watcher cannot fire before the first load except through programmatic setText calls. The only such call is the cancel one, and the isNormal check covers it. onActivityResult still reloads with the box text and the current mode. Pull-to-refresh and load-more never touch the search handler.

A test should pin down several behaviours. Typing in search mode sends exactly one uavList call after the delay with the trimmed text, and that call shows no circle progress. The action key within the delay sends only one request, with the spinner. Cancel during the delay sends nothing. Clearing the box to empty sends nothing. Destroying the activity with a search pending sends nothing.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +67,21 @@
      * can be matched to the mode it was sent in even after the user has switched modes.
      */
     private final ConcurrentLinkedQueue<Boolean> pendingNormal = new ConcurrentLinkedQueue<>();
+    /**
+     * Typing in search mode posts searchRunnable on searchHandler after SEARCH_DELAY_MS; every new
+     * keystroke pushes it back, so a request is only sent once the user pauses.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have changed while waiting; nothing is sent after search was cancelled.
+            if (!isNormal) {
+                searchData(et_search.getText().toString().trim(), false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +159,31 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     String keyWord = et_search.getText().toString().trim();
-                    searchData(keyWord);
+                    searchData(keyWord, true);
                 }
                 // Returning true consumes the action so that the keyboard does not move focus
                 // elsewhere.
                 return true;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Only typing in search mode with a non-empty keyword schedules a search; clearing
+                // the box or leaving search mode just drops the one still waiting.
+                if (!isNormal && s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -161,8 +199,13 @@
     /**
      * 由搜索框按条件搜索
      */
-    private void searchData(String uavName) {
-        showCircleProgress();
+    private void searchData(String uavName, boolean showProgress) {
+        // An explicit search replaces a delayed one still waiting to be sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Searches started while typing skip the progress so that typing is not interrupted.
+        if (showProgress) {
+            showCircleProgress();
+        }
         // The false entry is queued before the request is sent, so the reply is routed to the
         // search list whatever the mode is when it arrives.
         pendingNormal.add(false);
@@ -328,6 +371,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().removeListener(listener);
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -350,6 +394,7 @@
             case R.id.uav_ll_mask:
             case R.id.uav_tv_cancel:
                 isNormal = true;
+                searchHandler.removeCallbacks(searchRunnable);
                 et_search.setFocusable(false);
                 if(imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
